The home tab bar is built from three separately kept lists: fragments, tab icons and tab labels. It then relies on a hard-coded removal at index 1 to hide the scene page. Highlighting and click handling each spell out all four tabs by id, so adding, hiding or reordering a tab means touching several places that must stay in step.

Page requests arriving through the `index_page` extra are also fragile. On a new intent, a non-numeric value crashes the screen. An out-of-range value at start-up shows a page with no tab highlighted.

The tab bar should be described once. Every page request should either pick a real page or fall back safely.

Today `initView` fills `mFragments`, `imageViewList` and `textViewList` in matching order. It adds a `SceneFragment` in both branches and then calls `remove(1)` on all three lists to hide the scene page again. It also hides `layout_scene` by hand. The lists only stay aligned because the scene entry happens to sit at index 1 in both the Discover and non-Discover branches. Nothing in the structure enforces that. Anyone who adds a tab before Scene or reorders the branches silently breaks the mapping between pages and tabs.

`onBottomTabChange` knows about the same four tabs a second time. It resets `iv_conditioner`, `iv_scene`, `iv_discover` and `iv_me` to their normal drawables one by one. It then walks `imageViewList` and compares ids against a four-way if chain to choose the selected drawable. `onClick` repeats the knowledge a third time, mapping each layout id to an icon id before searching `imageViewList`. The click listeners and visibility are wired near the end of `initView` with yet another set of per-tab lines. So the description of a tab is spread over four places that must agree.

The `index_page` handling has two real defects. In `onNewIntent` the extra goes straight into `Integer.parseInt` with no catch. A value such as "abc" therefore throws `NumberFormatException` out of `onNewIntent`. The `ActivityUtils.delActivity` cleanup of the ConfigNet screens below it never runs, and the activity fails.

In `initView`, parsing is wrapped in a try. But a numeric value outside the page count, for example "7" with three pages, is passed to `setCurrentItem(7)`. `ViewPager` probably clamps that to the last page on its own. Meanwhile `onBottomTabChange(7)` matches no index and leaves every tab unhighlighted. The user sees a page with a blank tab bar. `onNewIntent` also passes an out-of-range value straight to `setCurrentItem`, though there the page-change listener highlights the tab of the page the pager lands on.

I want a single description of a tab that carries everything the code needs. That means the clickable layout, the icon view, the label view, and the normal and selected drawable ids. A small private static class `HomeTab` holds exactly that. I keep two lists of it. `allTabs` holds all four tabs so every one can be reset and wired. `tabs` holds only the shown tabs, in pager order.

An `addTab` helper appends a fragment to `mFragments` and its tab to `tabs` in one call. That makes the "page i is tab i" rule a property of how the lists are built rather than a convention. `mFragments` itself stays, because `refresh` iterates it. The weather branch of `onRequestPermissionsResult` also inspects `mFragments.get(0)` and must still find the version4 `MainFragment` there. The first `addTab` call is always the main fragment with the conditioner tab, so that holds.

I considered keeping the parallel lists and only replacing the `remove(1)` with a lookup by id. That would still leave the drawable selection and the click mapping as separate id chains. I also considered deriving tabs from the layout's child views. That would tie behaviour to the XML order, which I cannot rely on from here. An explicit table built in `initView` is the least surprising option and keeps everything in this class.

With the table in place, the scene page is handled by never adding it. That is what the existing Chinese comment about hiding the scene page asks for. The pager ends up holding Main, Discover, Me with Discover enabled, and Main, Me without it. That is the same result the `remove(1)` produced.

A `SceneFragment` is no longer constructed just to be thrown away. Its import, and the `LinearLayout` import used only by the old wiring lines, become unused and can go. One loop over `allTabs` does the wiring. A tab that is shown gets this activity as its click listener and becomes visible. A tab that is not shown gets a null listener and `View.GONE`.

For Discover this matches today exactly. For Scene it now also drops the listener it used to keep while hidden, which no user could reach anyway. Conditioner and Me are set visible explicitly; they are probably visible in the layout already, so nothing changes on screen.

`onBottomTabChange` becomes generic. It resets every tab in `allTabs` to its normal drawable and the normal colour, then highlights `tabs.get(position)` if the position is in range. An out-of-range position still leaves every tab unhighlighted, as the current javadoc describes. `onClick` keeps its switch. The four layout cases share one path that finds the index of the clicked layout in `tabs` and moves the pager only when it finds one. The voice case and the default are untouched.

For page requests I add `readRequestedPage`. It returns the parsed `index_page` value only when it is numeric, non-negative and smaller than `mFragments.size()`; otherwise it returns -1. A non-numeric value still prints its stack trace as the old catch did. A missing extra simply returns -1. `initView` falls back to page 0 on -1. `onNewIntent` moves the pager only for a valid index and otherwise keeps the current page. Either way the ConfigNet cleanup after it always runs.

Example with Discover enabled. At start-up, `index_page` "1" gives target 1 under both the old and new code, opening Discover with its tab highlighted. `index_page` "7" today calls `setCurrentItem(7)` and `onBottomTabChange(7)`, giving the last page with no highlighted tab. With the new lines it opens page 0 with the conditioner tab highlighted. On a new intent, "abc" today throws from `onNewIntent`. With the new lines the pager stays where it is and the cleanup happens.

Comments that describe the old mechanism must be mended. The class header talks about three lists. The pager field comment refers to "the three lists below". The javadoc on `onBottomTabChange` names `imageViewList`. The initView comments explain the `remove(1)` alignment and the `parseInt(null)` catch. The onNewIntent comment states that a non-numeric value throws. All of these get wording that matches the new behaviour.

Tests should pin down several things. The number of pages and visible tabs must match for both values of the Discover flag. Clicking each shown tab must select the matching page and highlight exactly that tab. An out-of-range or non-numeric `index_page` must open page 0 at start-up. Such a value must leave the current page unchanged on `onNewIntent` without throwing. The existing permission tests should still see a `MainFragment` at index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a swipeable pager of fragments with a bottom tab bar whose icons and
- * labels track the visible page. Three lists built in initView hold the fragments, tab icons and
- * tab labels at matching indexes, and both page changes and tab clicks go through those indexes.
+ * labels track the visible page. initView builds each page together with the tab that shows it,
+ * so page i and tab i always describe the same screen, and both page changes and tab clicks go
+ * through that index.
  * On creation it may query the privacy-agreement status, refetch an empty device list, start a
  * polling session and ask for fine location. Permission results are routed by request code, either
  * into the network-configuration flow, a follow-up background-location prompt, or the first
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,7 +62,6 @@
 import com.branoro.air.ui.version4.fragment.JBaseFragment;
 import com.branoro.air.ui.version4.fragment.home.DiscoverFragment;
 import com.branoro.air.ui.version4.fragment.home.MainFragment;
-import com.branoro.air.ui.version4.fragment.home.SceneFragment;
 import com.branoro.air.ui.view.ViewPagerSlide;
 import com.branoro.cons.Content;
 
@@ -92,17 +91,38 @@
      */
     public static RelativeLayout rl_root;
     /**
-     * Pager showing mFragments; its page index is the shared index into the three lists below.
+     * Pager showing mFragments; its page index is the shared index into mFragments and tabs.
      */
     private ViewPagerSlide mViewPager;
     PermissionPageUtils permissionPageUtils;
-    /**
-     * mFragments, imageViewList and textViewList are kept the same length and order, so index i in
-     * each describes the same tab.
+
+    /**
+     * One bottom tab: the layout that receives clicks, its icon and label, and the drawables used
+     * for the normal and the selected state.
+     */
+    private static class HomeTab {
+        final View layout;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        HomeTab(View layout, ImageView icon, TextView label, int normalIcon, int selectedIcon) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * mFragments and tabs are only filled together through addTab, so index i in both describes
+     * the same page. allTabs holds every tab of the bar, shown or not.
      */
     private List<JBaseFragment> mFragments = new ArrayList<JBaseFragment>();
-    private List<ImageView> imageViewList = new ArrayList<ImageView>();
-    private List<TextView> textViewList = new ArrayList<TextView>();
+    private List<HomeTab> tabs = new ArrayList<HomeTab>();
+    private List<HomeTab> allTabs = new ArrayList<HomeTab>();
 
     private ImageView iv_conditioner, iv_scene, iv_discover, iv_me;
     private TextView tv_conditioner, tv_scene, tv_discover, tv_me;
@@ -180,10 +200,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A numeric index_page extra switches the pager to that page; a non-numeric value makes
-        // Integer.parseInt throw here, since there is no catch as in initView.
-        if (intent.getStringExtra("index_page") != null) {
-            int index = Integer.parseInt(intent.getStringExtra("index_page"));
+        // A numeric index_page extra within the page count switches the pager to that page; any
+        // other value leaves the current page as it is.
+        int index = readRequestedPage(intent);
+        if (index >= 0) {
             mViewPager.setCurrentItem(index);
         }
         // Removes any network-configuration activities registered in ActivityUtils by simple class
@@ -210,56 +230,43 @@
         tv_me = findViewById(R.id.tv_me);
         mViewPager = findViewById(R.id.vp);
         mFragments = new ArrayList<JBaseFragment>();
+        tabs = new ArrayList<HomeTab>();
+        allTabs = new ArrayList<HomeTab>();
+        HomeTab conditionerTab = new HomeTab(findViewById(R.id.layout_conditioner), iv_conditioner, tv_conditioner,
+                R.drawable.ac_tab_bar_appliance, R.drawable.ac_tab_bar_appliance_on);
+        HomeTab sceneTab = new HomeTab(findViewById(R.id.layout_scene), iv_scene, tv_scene,
+                R.drawable.ac_tab_bar_scene, R.drawable.ac_tab_bar_scene_on);
+        HomeTab discoverTab = new HomeTab(findViewById(R.id.layout_discover), iv_discover, tv_discover,
+                R.drawable.ac_tab_bar_discover, R.drawable.ac_tab_bar_discover_on);
+        HomeTab meTab = new HomeTab(findViewById(R.id.layout_me), iv_me, tv_me,
+                R.drawable.ac_tab_bar_me, R.drawable.ac_tab_bar_me_on);
+        allTabs.add(conditionerTab);
+        allTabs.add(sceneTab);
+        allTabs.add(discoverTab);
+        allTabs.add(meTab);
         // Packages containing either of these names get the MainFragment from the ui.fragment
-        // package; all others get the version4 one.
+        // package; all others get the version4 one. It always sits at index 0 with the
+        // appliance tab.
         if (getPackageName().contains("com.branoro.toshiba") ||
                 getPackageName().contains("com.arcticking.ac")) {
-            mFragments.add(new com.branoro.air.ui.fragment.MainFragment());
+            addTab(new com.branoro.air.ui.fragment.MainFragment(), conditionerTab);
         } else {
-            mFragments.add(new MainFragment());
-        }
-
-        // The first tab is always the appliance tab, matching the MainFragment at index 0.
-        imageViewList.add(iv_conditioner);
-        textViewList.add(tv_conditioner);
-        // With Discover enabled the lists hold Main, Scene, Discover, Me; without it they hold
-        // Main, Scene, Me.
+            addTab(new MainFragment(), conditionerTab);
+        }
+        // 隐藏场景页
+        // The scene tab gets no page, so the pager holds Main, Discover, Me with Discover enabled
+        // and Main, Me without it.
         if (isDiscoverPageEnable) {
-            mFragments.add(new SceneFragment());
-            mFragments.add(new DiscoverFragment());
-            mFragments.add(new MeFragment());
-            imageViewList.add(iv_scene);
-            textViewList.add(tv_scene);
-            imageViewList.add(iv_discover);
-            textViewList.add(tv_discover);
-            imageViewList.add(iv_me);
-            textViewList.add(tv_me);
-        } else {
-            mFragments.add(new SceneFragment());
-            mFragments.add(new MeFragment());
-            imageViewList.add(iv_scene);
-            textViewList.add(tv_scene);
-            imageViewList.add(iv_me);
-            textViewList.add(tv_me);
-        }
-        // 隐藏场景页
-        mFragments.remove(1);
-        // Index 1 is the Scene entry in both branches, so removing it from all three lists keeps
-        // them aligned; the result is Main, Discover, Me or Main, Me.
-        imageViewList.remove(1);
-        textViewList.remove(1);
-        findViewById(R.id.layout_scene).setVisibility(View.GONE);
-        // The adapter receives the trimmed list, so the pager's pages match the remaining tabs.
+            addTab(new DiscoverFragment(), discoverTab);
+        }
+        addTab(new MeFragment(), meTab);
         mViewPager.setAdapter(new FragmentPagerAdapterOfMideaActivity(getSupportFragmentManager(), mFragments));
         mViewPager.setSlide(true);
-        int target = 0;
-        // A missing extra makes parseInt(null) throw NumberFormatException, which is caught and
-        // leaves target at 0. Example: index_page "1" with Discover enabled opens the Discover
-        // page.
-        try {
-            target = Integer.parseInt(getIntent().getStringExtra("index_page"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing, non-numeric or out-of-range index_page extra opens the first page. Example:
+        // index_page "1" with Discover enabled opens the Discover page.
+        int target = readRequestedPage(getIntent());
+        if (target < 0) {
+            target = 0;
         }
         mViewPager.setCurrentItem(target);
         // Called directly because the page-change listener is registered only below, so the
@@ -284,16 +291,13 @@
             }
         });
 
-        LinearLayout layout_conditioner = findViewById(R.id.layout_conditioner);
-        LinearLayout layout_scene = findViewById(R.id.layout_scene);
-        LinearLayout layout_discover = findViewById(R.id.layout_discover);
-        LinearLayout layout_me = findViewById(R.id.layout_me);
-        layout_conditioner.setOnClickListener(this);
-        layout_scene.setOnClickListener(this);
-        layout_me.setOnClickListener(this);
-        // With Discover disabled its tab gets no click listener and is hidden.
-        layout_discover.setOnClickListener(isDiscoverPageEnable ? this : null);
-        layout_discover.setVisibility(isDiscoverPageEnable ? View.VISIBLE : View.GONE);
+        // Tabs that have a page are clickable and visible; the others get no click listener and
+        // are hidden.
+        for (HomeTab tab : allTabs) {
+            boolean shown = tabs.contains(tab);
+            tab.layout.setOnClickListener(shown ? this : null);
+            tab.layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
 
         // The voice entry is shown and clickable only when the chat feature flag is on.
         if (getResources().getBoolean(R.bool.isMeiChatEnable)) {
@@ -303,36 +307,59 @@
     }
 
     /**
-     * Resets all four tabs to their normal icon and colour, then highlights the tab whose icon
-     * sits at the given index in imageViewList. Example: position 1 with Discover enabled finds
-     * iv_discover. An index beyond the list leaves every tab unhighlighted.
+     * Appends a page and the tab that shows it, keeping mFragments and tabs at matching indexes.
+     */
+    private void addTab(JBaseFragment fragment, HomeTab tab) {
+        mFragments.add(fragment);
+        tabs.add(tab);
+    }
+
+    /**
+     * Returns the pager index of the shown tab whose layout has the given id, or -1 when that tab
+     * has no page.
+     */
+    private int indexOfTab(int layoutId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layout.getId() == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the index_page extra as a page index. A missing, non-numeric or out-of-range value
+     * gives -1, so callers can keep or pick a page instead of failing.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || intent.getStringExtra("index_page") == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(intent.getStringExtra("index_page"));
+            return index >= 0 && index < mFragments.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Resets every tab to its normal icon and colour, then highlights the shown tab at the given
+     * pager index. Example: position 1 with Discover enabled highlights the Discover tab. An index
+     * beyond the shown tabs leaves every tab unhighlighted.
      */
     private void onBottomTabChange(int position) {
-        iv_conditioner.setImageResource(R.drawable.ac_tab_bar_appliance);
-        iv_scene.setImageResource(R.drawable.ac_tab_bar_scene);
-        iv_discover.setImageResource(R.drawable.ac_tab_bar_discover);
-        iv_me.setImageResource(R.drawable.ac_tab_bar_me);
-        tv_conditioner.setTextColor(this.getResources().getColor(R.color.home_tab_btn_normal));
-        tv_scene.setTextColor(this.getResources().getColor(R.color.home_tab_btn_normal));
-        tv_discover.setTextColor(this.getResources().getColor(R.color.home_tab_btn_normal));
-        tv_me.setTextColor(this.getResources().getColor(R.color.home_tab_btn_normal));
-        for (int i = 0; i < imageViewList.size(); i++) {
-            if (i == position) {
-                if (imageViewList.get(i).getId() == R.id.iv_conditioner) {
-                    iv_conditioner.setImageResource(R.drawable.ac_tab_bar_appliance_on);
-                    tv_conditioner.setTextColor(this.getResources().getColor(R.color.home_tab_btn_select));
-                } else if (imageViewList.get(i).getId() == R.id.iv_scene) {
-                    iv_scene.setImageResource(R.drawable.ac_tab_bar_scene_on);
-                    tv_scene.setTextColor(this.getResources().getColor(R.color.home_tab_btn_select));
-                } else if (imageViewList.get(i).getId() == R.id.iv_discover) {
-                    iv_discover.setImageResource(R.drawable.ac_tab_bar_discover_on);
-                    tv_discover.setTextColor(this.getResources().getColor(R.color.home_tab_btn_select));
-                } else if (imageViewList.get(i).getId() == R.id.iv_me) {
-                    iv_me.setImageResource(R.drawable.ac_tab_bar_me_on);
-                    tv_me.setTextColor(this.getResources().getColor(R.color.home_tab_btn_select));
-                }
-                break;
-            }
+        int normalColor = this.getResources().getColor(R.color.home_tab_btn_normal);
+        int selectColor = this.getResources().getColor(R.color.home_tab_btn_select);
+        for (HomeTab tab : allTabs) {
+            tab.icon.setImageResource(tab.normalIcon);
+            tab.label.setTextColor(normalColor);
+        }
+        if (position >= 0 && position < tabs.size()) {
+            HomeTab selected = tabs.get(position);
+            selected.icon.setImageResource(selected.selectedIcon);
+            selected.label.setTextColor(selectColor);
         }
     }
 
@@ -343,22 +370,10 @@
             case R.id.layout_scene:
             case R.id.layout_discover:
             case R.id.layout_me:
-                int id = -1;
-                if (v.getId() == R.id.layout_conditioner) {
-                    id = R.id.iv_conditioner;
-                } else if (v.getId() == R.id.layout_scene) {
-                    id = R.id.iv_scene;
-                } else if (v.getId() == R.id.layout_discover) {
-                    id = R.id.iv_discover;
-                } else if (v.getId() == R.id.layout_me) {
-                    id = R.id.iv_me;
-                }
-
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    if (id == imageViewList.get(i).getId()) {
-                        mViewPager.setCurrentItem(i);
-                        break;
-                    }
+                // A tab without a page leaves the pager where it is.
+                int index = indexOfTab(v.getId());
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
                 }
                 break;
             case R.id.layout_voice:
